Element names are typed twice in this tblPrEx parser. The three width children each get their own branch that repeats the name in the test and in the parser it builds, and "tblPrEx" appears in two places in the constructor. Each name should appear once, so the test and the tag cannot drift apart.

Today startElement has three separate branches for tblW, tblCellSpacing and tblInd. Each compares the resolved name against a literal and then builds a TableWidthParser with that same literal. They differ only in the string, and the jc branch sits between the first two, which hides the fact that they belong together. onWidth already notes that one callback serves all three widths and that the width's name tells them apart. So the name handed to TableWidthParser is the only thing that matters, and it is exactly the name just matched. The constructor has the same kind of repetition: super("tblPrEx") and properties.setName("tblPrEx") hold one value that should never differ.

I want one branch that accepts any of the three width names and passes the resolved name straight to TableWidthParser. A lookup table of names to parsers would be more machinery than three cases need. The other branches build different handler types, and jc even passes name rather than uri to handleStart, so folding them all into one scheme would change behaviour or hide that oddity. I leave those branches untouched. For the root element, a private static final constant used by both super and setName removes the second copy. Nothing outside the class can see the constant.

The behaviour must not change. The element names are all distinct, so moving the widths into one test ahead of jc cannot steal a match from another branch. After the test passes, name equals one of the three literals, so the parser receives the same string as before. Take a tblCellSpacing child. Today it misses tblW and jc, hits its own branch and builds TableWidthParser(this, "tblCellSpacing"). Afterwards it hits the combined branch and builds TableWidthParser(this, name), where name is "tblCellSpacing". An unknown child such as "foo" still falls through to reader.skipElement(). A test should feed all three widths and check that each TableWidth child keeps its own name and that the node is still named tblPrEx.

TableRowParser builds this parser with a listener and gets back the same node as before. The public constructor and the listener interface are unchanged.

@@ -53,12 +53,13 @@
 	private TablePropertyExceptionsWithChange properties;
 	private TablePropertiesExceptionWithChangeListener listener;
 
+	private static final String ELEMENT_NAME = "tblPrEx";
 
 	public TablePropertiesExceptionWithChangeParser(TablePropertiesExceptionWithChangeListener listener) {
-		super("tblPrEx");
+		super(ELEMENT_NAME);
 		this.listener =listener;
 		this.properties = new TablePropertyExceptionsWithChange();
-		this.properties.setName("tblPrEx");
+		this.properties.setName(ELEMENT_NAME);
 	}
 
 	@Override
@@ -77,14 +78,11 @@
 	@Override
 	public final void startElement(XmlParserBase reader, String uri, Attributes attributes) throws SAXException {
 		String name = resolveName(uri, reader);
-		if ("tblW".equals(name)) {
-			handleStart(new TableWidthParser(this, "tblW"), reader, uri, attributes);
+		if ("tblW".equals(name) || "tblCellSpacing".equals(name) || "tblInd".equals(name)) {
+			// The three widths share one parser; the element name becomes the width's name.
+			handleStart(new TableWidthParser(this, name), reader, uri, attributes);
 		} else if ("jc".equals(name)) {
 			handleStart(new JustificationAltHandler(this), reader, name, attributes);
-		} else if ("tblCellSpacing".equals(name)) {
-			handleStart(new TableWidthParser(this, "tblCellSpacing"), reader, uri, attributes);
-		} else if ("tblInd".equals(name)) {
-			handleStart(new TableWidthParser(this, "tblInd"), reader, uri, attributes);
 		} else if ("tblBorders".equals(name)) {
 			handleStart(new TableBordersElement(this), reader, uri, attributes);
 		} else if ("shd".equals(name)) {
